In the SKU sheet, the quantity controls do not always follow the stock of the chosen SKU. If the user has 6 in the field and picks a SKU with only 3 in stock, the field still says 6. With a single item in stock, the plus button looks usable although the quantity cannot rise. The field should always drop to what the newly chosen SKU can supply, never below 1, and show it as a plain number. Typing a quantity and pressing Done should follow the same rule. Plus should be enabled only while more stock is left.

The quantity field and its two buttons depend on the stock of `selectedSku`, but that stock is not applied evenly. On IME Done the typed value is forced into the range from 1 to stock. When a complete attribute combination resolves to another SKU, the current text is only passed to `updateQuantityOperator`, which sets button states and never touches the text. So a quantity that was valid for the previous SKU survives the switch even when the new one cannot cover it.

Take a field showing 6 and a newly selected SKU with stock "3". Today `updateQuantityOperator(6)` finds 6 >= 3, enables minus and disables plus, and the field still reads 6. The user sees a number that cannot be bought and has to tap minus three times or retype it. The action buttons probably refuse such a quantity, but that only surfaces the problem late. With the new behaviour the field reads 3 straight after the selection, with minus enabled and plus disabled.

The second fault is the order of the tests in `updateQuantityOperator`. The `quantity <= 1` branch comes first and enables plus without looking at stock. With stock "1" and quantity 1, minus is off and plus is on, although there is nothing to add; the comment on the method even admits that the plus handler has to block the tap. The two buttons answer independent questions, so I decide them separately: minus is enabled when the quantity is above 1, plus when it is below stock. For stock 1 and quantity 1 both are then off, while for stock 5 and quantity 3 both are on, as before.

For the field itself I want one rule shared by Done and by SKU selection. The Done handler already holds the right idea, spread over three branches that each move the cursor and update the buttons, two of them also writing text. Copying those branches into the selection callback would fix the switch but leave two versions to keep in step. A small private method that limits the number, writes it, puts the cursor at the end and refreshes the buttons serves both places. I prefer that to resetting the quantity to 1 on every selection, which would throw away a choice of 2 that the new SKU can easily supply.

`updateQuantityOperator` should not do the limiting itself. It is also called with 0 when the field is empty, and writing a number there would fill in a field the user has just cleared. So an empty field stays empty on selection, minus stays off, and plus now depends on whether there is any stock at all.

The lower bound needs care when stock is 0. Today, typing 5 for such a SKU and pressing Done writes "0" and then enables plus, because 0 falls into the first branch. Taking the smaller of quantity and stock first, and then the larger of that and 1, gives 1 instead, with both buttons off because 1 is not below 0. A quantity of 1 is still more than the stock, so this does not make the SKU look available. A leftover 0 also becomes 1 on selection, just as it does on Done.

Writing the parsed number back has one small visible effect: "007" with stock 8 keeps its zeros today and becomes "7" on Done. That seems right for a quantity. The parsing itself stays as it is. The comments about plus being enabled at quantity 1 have to change too, since they describe the old order of the tests. The screens that show this dialog hand it a `Callback` and need no change, because nothing they call is altered.

A test should pin down switching from quantity 6 to stock 3, switching with quantity 2 to stock 3 so that 2 survives, and selecting with an empty field. It should also cover stock 1 at quantity 1 with both buttons off, and Done with 12 and with 0 against stock 8, giving 8 and 1.

@@ -128,7 +128,7 @@
     public void setData(ShopeDetailsBean.ObjBean product) {
 
         // Replaces the product and rebuilds the selection from it; quantity controls start from 1,
-        // so with a preselected SKU minus is disabled and plus enabled.
+        // so with a preselected SKU minus is disabled and plus enabled if its stock is above 1.
         this.product  =product;
         skuList = product.getSkuList();
         updateSkuData();
@@ -192,19 +192,7 @@
                         return false;
                     }
                     int quantity = Integer.parseInt(quantityStr);
-                    if (quantity <= 1) {
-                        etSkuQuantityInput.setText("1");
-                        etSkuQuantityInput.setSelection(1);
-                        updateQuantityOperator(1);
-                    } else if (quantity >= BasTypeTransformationUtil.stringToInt(selectedSku.getStocks())) {
-                        String quantityStr2 = String.valueOf(selectedSku.getStocks());
-                        etSkuQuantityInput.setText(quantityStr2);
-                        etSkuQuantityInput.setSelection(quantityStr2.length());
-                        updateQuantityOperator(BasTypeTransformationUtil.stringToInt(selectedSku.getStocks()));
-                    } else {
-                        etSkuQuantityInput.setSelection(quantityStr.length());
-                        updateQuantityOperator(quantity);
-                    }
+                    setQuantityWithinStock(quantity);
                 }
                 return false;
             }
@@ -251,11 +239,12 @@
 
                 dialogGdConfirmTv.setEnabled(true);
 
-                // Button states are recomputed against the new SKU's stock with the current text,
-                // or 0 when empty, which disables minus and enables plus.
+                // The current quantity is brought inside the new SKU's stock, e.g. 6 becomes 3 with
+                // stock "3". An empty field stays empty and counts as 0, which disables minus and
+                // enables plus while there is stock.
                 String quantityStr = etSkuQuantityInput.getText().toString();
                 if (!TextUtils.isEmpty(quantityStr)) {
-                    updateQuantityOperator(Integer.valueOf(quantityStr));
+                    setQuantityWithinStock(Integer.parseInt(quantityStr));
                 } else {
                     updateQuantityOperator(0);
                 }
@@ -429,8 +418,7 @@
 
     /**
      * Keeps the buttons inside 1..stock: with stock 5, quantity 1 disables minus, 5 disables plus,
-     * 3 enables both. The <=1 test runs first, so with stock 1 plus stays enabled and the plus
-     * handler's own stock check blocks the increase. With no SKU every control, the field
+     * 3 enables both; with stock 1, quantity 1 disables both. With no SKU every control, the field
      * included, is disabled.
      */
     private void updateQuantityOperator(int quantity) {
@@ -440,17 +428,23 @@
             etSkuQuantityInput.setEnabled(false);
             return;
         }
-        if (quantity <= 1) {
-            btnSkuQuantityMinus.setEnabled(false);
-            btnSkuQuantityPlus.setEnabled(true);
-        } else if (quantity >= BasTypeTransformationUtil.stringToInt(selectedSku.getStocks())) {
-            btnSkuQuantityMinus.setEnabled(true);
-            btnSkuQuantityPlus.setEnabled(false);
-        } else {
-            btnSkuQuantityMinus.setEnabled(true);
-            btnSkuQuantityPlus.setEnabled(true);
-        }
+        btnSkuQuantityMinus.setEnabled(quantity > 1);
+        btnSkuQuantityPlus.setEnabled(quantity < BasTypeTransformationUtil.stringToInt(selectedSku.getStocks()));
         etSkuQuantityInput.setEnabled(true);
+    }
+
+    /**
+     * Writes the quantity into the field, limited to 1..stock of the selected SKU, and recomputes
+     * the buttons. With stock 0 the field shows 1 and both buttons are disabled. Needs a selected
+     * SKU.
+     */
+    private void setQuantityWithinStock(int quantity) {
+        int stock = BasTypeTransformationUtil.stringToInt(selectedSku.getStocks());
+        int limited = Math.max(1, Math.min(quantity, stock));
+        String quantityStr = String.valueOf(limited);
+        etSkuQuantityInput.setText(quantityStr);
+        etSkuQuantityInput.setSelection(quantityStr.length());
+        updateQuantityOperator(limited);
     }
 
 
